A reminder setting keeps the values the user is editing next to the values its alarm was last scheduled with, but it gives no help with moving between the two. Callers set the old fields one by one. Each has to work out on its own whether the reminder changed, whether a stale alarm must be cancelled, and whether a new one is due. The lead-time table is also written out twice, once per switch. I want the setting to answer those scheduling questions itself, with one lead table, and with today's computed times unchanged.

The class carries two sets of values: switcher, alerttime, alertCycle and alertBefor, and a twin of each with an old prefix. The header comment says so, and it also admits the gap: nothing here copies the current values into the old fields. A caller that still needs the old result must save it there before overwriting. The class therefore stores the "before" and "after" state of a reminder but leaves every decision about them to the code around it.

The callers show what that costs. One activity sets setOldAlerttime(0) and setOldSwitcher(false) by hand. A fragment sets setOldAlertBefor(0) and setOldAlertCycle(0) the same way. The alarm utility takes getSettingTime() and hands it straight to the alarm manager. Each site decides for itself which fields to snapshot and when. A site that forgets one field, for example the lead index, leaves getCancleTime computing from a mix of old and new values. That is the kind of slip a shared method prevents.

The second weakness is inside the class. getSettingTime and getCancleTime each hold a seven-case switch with the same offsets: 600000L for ten minutes, 1800000L for thirty minutes, 3600000L for an hour, and then 86400000L, 172800000L and 259200000L for one, two and three days. A comment in getCancleTime warns that a change to one table needs the same change in the other. That is a maintenance trap. If a new lead option is added to the spinner, the two switches can drift apart, and the cancel time would no longer match the time that was scheduled.

I plan to fix both as one feature, the scheduling model of a reminder. The offsets move into one private static array indexed by the lead index. A private helper subtracts the chosen offset from a given time and returns 0 for any index outside the table. getSettingTime and getCancleTime each become a single call to that helper, with their own pair of fields. The array is static, so it adds nothing to the serialized form. The explicit serialVersionUID stays, and no instance field is added or renamed. Saved objects and the database columns the DAO writes, alerttime and alertBefor through their getters, are untouched.

The exact behaviour has to survive. Today both switches start with alert set to 0 and fall through without a default. So an index outside 0 to 6 returns 0, not the bare time, and the method javadoc says as much. The helper keeps that: it checks the index against the array bounds and returns 0 when the index falls outside. For alerttime 1,000,000,000 and alertBefor 1, the current switch gives 1,000,000,000 minus 600,000, which is 999,400,000. The array lookup gives the same number. For oldAlerttime 1,000,000,000,000 and oldAlertBefor 5, both give 1,000,000,000,000 minus 172,800,000, and the existing test checks exactly that through getCancleTime. An index of 7, or -1, gives 0 before and after.

Two public static helpers go on top of the table, because callers that fill a spinner or validate stored data need them. One says whether an index is a known lead index. The other returns the offset in milliseconds for an index, or -1 for an unknown one. I use -1 rather than 0 there because 0 is a real answer: index 0 means no lead. That helper is new, so no existing caller depends on its sentinel.

Then come the decision methods. isAlertChanged compares all four pairs: switch, time, cycle and lead index. It includes the cycle even though no calculation here reads it. A changed cycle still means the stored reminder differs from what was scheduled, and the edit activity reads and writes alertCycle. needsCancel returns true when the old switch was on, the old pair gives a positive cancel time, and something changed. If the old switch was off, no alarm was set from the old values, so nothing needs cancelling. If nothing changed, the scheduled alarm is still right. needsSchedule takes the current time as an argument. It returns true when the switch is on, something changed, and the setting time is still in the future. A time in the past would otherwise be handed to the alarm manager and fire at once.

I considered giving needsSchedule no arguments and reading the system clock inside. I pass the time in instead, because the caller usually already holds a timestamp, and tests can then pin the boundary without depending on the wall clock. The comparison is strictly greater than now, so a setting time exactly equal to now counts as already due, not schedulable.

markScheduled copies the four current values into their old twins. A caller invokes it after the alarm has actually been set or cancelled. revertToScheduled does the opposite and restores the current values from the old ones, which an edit screen needs when the user backs out. Neither touches title or courceID. Those have no old twin, and the receiver relies on courceID being -1 for items that are not courses. These are not generic copy helpers. They move between the two states this class exists to hold.

Here is one example across the whole flow. A new setting starts with everything false or 0. The user switches the alert on with alerttime 1,000,000,000 and alertBefor 1. isAlertChanged is true because the switch differs. needsCancel is false because oldSwitcher is false. needsSchedule(500,000,000) is true because 999,400,000 is later than 500,000,000. After markScheduled, isAlertChanged is false and both needs methods return false. The user then changes alertBefor to 3. isAlertChanged becomes true. needsCancel is true, with getCancleTime still 999,400,000 from the old pair. getSettingTime is now 1,000,000,000 minus 3,600,000, which is 996,400,000.

One edge case concerns the old pair. The default oldAlerttime is 0, so its cancel time is 0 or negative, and needsCancel stays false even if a caller turned oldSwitcher on without setting a time. That is the guard I want. There is nothing meaningful to cancel at time 0 or before. For the current pair, needsSchedule compares against now, so a zero time is never scheduled for any positive now.

Several comments have to change with the code. The header must describe the new methods instead of saying nothing copies the values over. The field comment about old twins should say they hold the values last scheduled. The alertBefor comment should point at the shared table and mention that oldAlertBefor drives getCancleTime. The warning about keeping the two switches in step becomes false and turns into a note that both methods read one table. The javadoc on getSettingTime stays true as written.

The callers keep compiling and keep getting what they get today. No public method is renamed, no signature changes, and getSettingTime and getCancleTime return identical values for every index. The alarm utility and the DAO continue unchanged. The explicit old-field setters in the fragment and activity still work, and those sites can move to markScheduled later at their own pace.

A test should pin several things. Both time methods should give the same result as before for all seven indices and for an out-of-range index on each side. isValidAlertBefor should be false at -1 and 7 and true at 0 and 6. getLeadMillis should return -1 for an unknown index. isAlertChanged should flip on each of the four fields alone. markScheduled should clear the change and revertToScheduled should restore the earlier current values. needsSchedule should be false when the setting time equals now. needsCancel should be false while oldSwitcher is off.

@@ -1,9 +1,12 @@
 /*
  * Serializable reminder setting holding current and previous values of the switch state, alert
- * time, cycle and lead index. getSettingTime and getCancleTime map lead indices 0 to 6 onto the
- * same millisecond offsets, one working from the current pair and the other from the old pair.
- * Nothing here copies current values into the old* fields. If the old result is still needed, a
- * caller must save the current values there before overwriting them.
+ * time, cycle and lead index. The current values describe the reminder as the user wants it; the
+ * old* values describe it as it was last scheduled. getSettingTime and getCancleTime map lead
+ * indices 0 to 6 onto millisecond offsets through one shared table, one working from the current
+ * pair and the other from the old pair. isAlertChanged tells whether the two sets differ,
+ * needsCancel and needsSchedule say which alarm work is due, markScheduled copies the current
+ * values into the old* fields once the alarm has been handled, and revertToScheduled restores the
+ * current values from the old* fields to drop unsaved changes.
  */
 package com.elnetec.superclass.entitys;
 
@@ -20,10 +23,25 @@
 	 * as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 5543015057990988060L;
+	/**
+	 * Lead offsets in milliseconds, indexed by alertBefor and oldAlertBefor. Both getSettingTime
+	 * and getCancleTime read this one table, so the two always agree. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final long[] ALERT_BEFOR_OFFSETS = {
+			0L,// 不提前
+			600000L,// 10分钟
+			1800000L,// 30分钟
+			3600000L,// 1小时
+			86400000L,// 1天
+			172800000L,// 2天
+			259200000L // 3天
+	};
 	private String title;
 	/**
-	 * Each current value has an old* twin holding the earlier one. title and courceID have none
-	 * and are left out of toString.
+	 * Each current value has an old* twin holding the value the alarm was last scheduled with.
+	 * title and courceID have none, are left alone by markScheduled and revertToScheduled, and
+	 * are left out of toString.
 	 */
 	private boolean switcher = false;
 	private  boolean oldSwitcher = false;
@@ -39,8 +57,8 @@
 	private int alertCycle = 0;// 提醒周期
 	private int oldAlertCycle = 0;
 	/**
-	 * An index from 0 to 6 that chooses the lead time in getSettingTime; it is not a count of
-	 * minutes.
+	 * An index from 0 to 6 into ALERT_BEFOR_OFFSETS that chooses the lead time in getSettingTime;
+	 * it is not a count of minutes. oldAlertBefor chooses the lead for getCancleTime the same way.
 	 */
 	private int alertBefor = 0;
 	private int oldAlertBefor = 0;// 提醒提前时间
@@ -48,6 +66,34 @@
 	 * Stays -1 until setCourceID is called.
 	 */
 	private int courceID = -1;
+
+	/**
+	 * Returns true when index is one of the lead indices known to this class, 0 to 6.
+	 */
+	public static boolean isValidAlertBefor(int index) {
+		return index >= 0 && index < ALERT_BEFOR_OFFSETS.length;
+	}
+
+	/**
+	 * Returns the lead in milliseconds for a lead index, or -1 when the index is unknown. Index 0
+	 * gives 0, meaning no lead.
+	 */
+	public static long getLeadMillis(int index) {
+		if (!isValidAlertBefor(index)) {
+			return -1L;
+		}
+		return ALERT_BEFOR_OFFSETS[index];
+	}
+
+	/**
+	 * Subtracts the lead chosen by index from time. An unknown index gives 0, not time.
+	 */
+	private static long applyLead(long time, int index) {
+		if (!isValidAlertBefor(index)) {
+			return 0;
+		}
+		return time - ALERT_BEFOR_OFFSETS[index];
+	}
 
 	public String getTitle() {
 		return title;
@@ -119,67 +165,16 @@
 	 * 1,000,000,000 with alertBefor 1 gives 999,400,000. Any other index returns 0, not alerttime.
 	 */
 	public long getSettingTime() {
-		long alert = 0;
-		switch (alertBefor) {
-		case 0:
-			alert = alerttime;
-			break;
-		case 1:
-			alert = alerttime - 600000L;// 10分钟
-			break;
-		case 2:
-			alert = alerttime - 1800000L;// 30分钟
-			break;
-		case 3:
-			alert = alerttime - 3600000L;// 1小时
-			break;
-		case 4:
-			alert = alerttime - 86400000L;// 1天
-			break;
-		case 5:
-			alert = alerttime - 172800000L;// 2天
-			break;
-		case 6:
-			alert = alerttime - 259200000L;// 3天
-			break;
-		}
-		return alert;
-
+		return applyLead(alerttime, alertBefor);
 	}
 
 	/**
 	 * Subtracts the lead the old alert was set with (oldAlertBefor) from oldAlerttime, the moment
-	 * the old alert was scheduled for. Any value outside 0 to 6 returns 0.
+	 * the old alert was scheduled for. Any value outside 0 to 6 returns 0. The offsets come from
+	 * the same table getSettingTime reads.
 	 */
 	public long getCancleTime() {
-		long alert = 0;
-		// These offsets match the ones in getSettingTime case for case, so a change to one table
-		// needs the same change in the other.
-		switch (oldAlertBefor) {
-		case 0:
-			alert = oldAlerttime;
-			break;
-		case 1:
-			alert = oldAlerttime - 600000L;
-			break;
-		case 2:
-			alert = oldAlerttime - 1800000L;
-			break;
-		case 3:
-			alert = oldAlerttime - 3600000L;
-			break;
-		case 4:
-			alert = oldAlerttime - 86400000L;
-			break;
-		case 5:
-			alert = oldAlerttime - 172800000L;
-			break;
-		case 6:
-			alert = oldAlerttime - 259200000L;
-			break;
-		}
-		return alert;
-
+		return applyLead(oldAlerttime, oldAlertBefor);
 	}
 
 	public int getOldAlertCycle() {
@@ -196,6 +191,52 @@
 
 	public void setOldAlertBefor(int oldAlertBefor) {
 		this.oldAlertBefor = oldAlertBefor;
+	}
+
+	/**
+	 * Returns true when any of switcher, alerttime, alertCycle or alertBefor differs from its old
+	 * twin, that is when the reminder no longer matches what was last scheduled.
+	 */
+	public boolean isAlertChanged() {
+		return switcher != oldSwitcher || alerttime != oldAlerttime
+				|| alertCycle != oldAlertCycle || alertBefor != oldAlertBefor;
+	}
+
+	/**
+	 * Returns true when an alarm was scheduled from the old values and is now out of date: the old
+	 * switch was on, getCancleTime is positive and the current values differ from the old ones.
+	 */
+	public boolean needsCancel() {
+		return oldSwitcher && getCancleTime() > 0 && isAlertChanged();
+	}
+
+	/**
+	 * Returns true when an alarm should be set from the current values: the switch is on, the
+	 * values differ from the old ones and getSettingTime lies strictly after now, in milliseconds.
+	 */
+	public boolean needsSchedule(long now) {
+		return switcher && isAlertChanged() && getSettingTime() > now;
+	}
+
+	/**
+	 * Records the current values as the scheduled ones by copying them into the old* fields. Call
+	 * it once the alarm has been set or cancelled; afterwards isAlertChanged returns false.
+	 */
+	public void markScheduled() {
+		oldSwitcher = switcher;
+		oldAlerttime = alerttime;
+		oldAlertCycle = alertCycle;
+		oldAlertBefor = alertBefor;
+	}
+
+	/**
+	 * Drops unsaved changes by copying the old* values back into the current fields.
+	 */
+	public void revertToScheduled() {
+		switcher = oldSwitcher;
+		alerttime = oldAlerttime;
+		alertCycle = oldAlertCycle;
+		alertBefor = oldAlertBefor;
 	}
 
 	@Override
